Choosing photos for a travel post is lost whenever the publish screen is recreated. Rotating the device, or Android reclaiming the app while the camera is open, brings the user back to an empty grid with only the add tile. Their picks are gone and publishing then complains that no photo was chosen. Worse, a picture just taken with the camera cannot be picked up after such a restart, because the screen has forgotten where it asked the camera to save it. The screen should come back with the same chosen photos, and a camera shot taken across a restart should still land in the grid.

Today the fragment keeps everything the user has chosen in plain instance fields. mSelectImages holds the picked photos, mImages is the grid's copy of them plus the empty trailing add tile, and photoUri is the MediaStore row that takePhoto hands to the camera through EXTRA_OUTPUT. Nothing writes these to a Bundle, and onCreate only sets the soft input mode before calling super. When the activity is destroyed and rebuilt, a fresh fragment starts with an empty mSelectImages and a null photoUri, and initData builds the grid from scratch with a single add tile.

The title and body probably survive on their own, because EditText views with ids save their text. The photo choice is the one part of the draft that exists only in this fragment's memory. So after a rotation the text is still there but the photos are not. Tapping publish then stops on the "至少上传一张照片" toast even though the user did pick photos.

The camera path is the sharper case. The camera is a separate activity, and while it runs the system may kill our process. When the result comes back, the new fragment receives TAKE_PICTURE with RESULT_OK and calls doPhoto. doPhoto passes photoUri, now null, straight to managedQuery. A query with a null Uri will probably throw rather than return null, so the shot is lost at best and the screen fails at worst.

The natural home for this state is the fragment's own saved instance state. Image must already be Parcelable, because startActivity puts mSelectImages into the intent with putParcelableArrayListExtra, and Uri is Parcelable too. So both can go into the Bundle with no new types. I add an onSaveInstanceState override that stores the chosen list and, when it is set, the pending photoUri, under two private key constants. onCreate already receives the Bundle, so after super.onCreate it refills mSelectImages from the saved list and restores photoUri.

I considered rebuilding the grid directly in onCreate. mAdapter and the binding do not exist there yet, though, since initData creates them. So onCreate only restores the data, and initData lays it out. initData still seeds the single add tile and builds the adapter on mImages, so the empty case behaves exactly as now. When mSelectImages is not empty, it then calls setImageRecylerview, which already knows how to turn the chosen list into tiles and add the trailing add tile while fewer than nine are chosen. Reusing it keeps one rule for what the grid shows, instead of a second copy of the nine-photo limit. I also update the comment above the seeding lines, since it would otherwise claim the grid always starts with only the add tile.

Ordering matters for the camera case. For a recreated activity, a fragment's onActivityResult is probably dispatched after the view is created and initData has run, but before onResume. If so, photoUri is restored by then and mAdapter exists when setImageRecylerview runs after the new shot is appended. That is worth checking on a device with "don't keep activities" enabled.

One gap remains even with restore. If the Bundle has no Uri, for example because the camera result arrives for a state that never saved one, doPhoto would still hand null to managedQuery. I make doPhoto skip the query when photoUri is null. It then falls through to the existing null-path branch, which shows "选择图片文件不正确" and returns null. So the user gets the same message as for an unreadable shot rather than a crash. This is part of the same goal, reading a camera shot after a restart, and it does not change behaviour when photoUri is set. The field comment on photoUri and the one on mSelectImages now mention that both are kept across recreation.

Two examples. A user picks three photos and rotates. Today the new fragment shows one tile, the add tile, and publish stops on the missing-photo toast. With the change, onCreate restores three Images, and initData calls setImageRecylerview. The grid shows four tiles, the last one empty, and publish proceeds to the title check. In the second example, a user with eight photos opens the camera and the process is reclaimed. Today the result reaches doPhoto with a null photoUri. With the change, the eight photos and the Uri come back, doPhoto reads the path, the shot is appended, and setImageRecylerview shows nine tiles and no add tile.

Nothing else a caller relies on moves. The fragment is still started by class name through startContainerActivity and takes no arguments. The publish JSON, the request codes and the extras sent to SelectImageActivity stay as they are. The Bundle keys are private to this fragment and are never sent to a server.

A test should pin down three things. First, saving state with a few chosen photos and recreating the fragment yields the same paths in the same order, plus one trailing add tile. Second, a recreated fragment with nine photos shows no add tile. Third, a TAKE_PICTURE result delivered to a recreated fragment appends the shot when the Uri was saved, and shows the toast without crashing when it was not.

@@ -65,6 +65,11 @@
     private static final int TAKE_PICTURE = 0;
     private static final int SELECT_IMAGE_REQUEST = 17;
     /**
+     * Saved-state keys for the chosen photos and the pending camera target.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * Static, so the two-second publish throttle is shared by every instance of this fragment.
      */
     private static long lastClickTime;
@@ -75,14 +80,16 @@
      */
     public int gravity = Gravity.BOTTOM;
     /**
-     * Where the camera is told to save its shot; doPhoto reads the file path back from it.
+     * Where the camera is told to save its shot; doPhoto reads the file path back from it. Kept in
+     * the saved state so a fragment recreated while the camera was open can still read the shot.
      */
     private Uri photoUri;
     private int tempRequestCode;
     private String mId,cId,userName;
     private SelectedImageAdapter mAdapter;
     /**
-     * Chosen photos in grid order; this list is sent to the gallery screen and uploaded.
+     * Chosen photos in grid order; this list is sent to the gallery screen and uploaded. It is kept
+     * in the saved state so the choice survives the fragment being recreated.
      */
     private ArrayList<Image> mSelectImages = new ArrayList<>();
     /**
@@ -100,6 +107,27 @@
         // over the text fields.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
+        // Brings back the photos and the camera target of a recreated fragment; the grid itself is
+        // laid out in initData once the adapter exists.
+        if (savedInstanceState != null) {
+            ArrayList<Image> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                mSelectImages.clear();
+                mSelectImages.addAll(saved);
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos and the pending camera target so a rotation, or the system
+        // reclaiming the app while the camera is open, does not lose them.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, mSelectImages);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
 
@@ -135,11 +163,15 @@
         binding.rvSelectedImage.setLayoutManager(new GridLayoutManager(getActivity(), 3,RecyclerView.VERTICAL, false));
         binding.rvSelectedImage.addItemDecoration(new SpaceGridItemDecoration((int) TDevice.dipToPx(getResources(), 2)));
 
-        // Before anything is chosen the grid holds only the add tile.
+        // Before anything is chosen the grid holds only the add tile; photos restored from a saved
+        // state are laid out again once the adapter exists.
         Image image=new Image();
         mImages.add(image);
         mAdapter = new SelectedImageAdapter(getActivity(), mImages,R.layout.selected_image_item);
         binding.rvSelectedImage.setAdapter(mAdapter);
+        if (!mSelectImages.isEmpty()) {
+            setImageRecylerview();
+        }
         TextViewUtil.setEditTextInhibitInputSpeChat(binding.tvTitle, 50);
 
         setClickEvent();
@@ -361,8 +393,10 @@
         String[] pojo = {MediaStore.Images.Media.DATA};
         String picPath = null;
         // Reads the DATA column, the file path, of the row the camera wrote to. managedQuery
-        // leaves the cursor to the activity, so it is closed here only below API 14.
-        Cursor cursor = getActivity().managedQuery(photoUri, pojo, null, null, null);
+        // leaves the cursor to the activity, so it is closed here only below API 14. Without a
+        // camera target, for example one lost with the fragment's state, nothing is queried and
+        // the missing path below gets the toast.
+        Cursor cursor = photoUri == null ? null : getActivity().managedQuery(photoUri, pojo, null, null, null);
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
             cursor.moveToFirst();
